An empty screen state can carry a title to go with its booking options, but it has no place for text that belongs after them, such as a short terms or validity line. Today that text would have to be squeezed into the title or the main message, where it reads wrongly.

Let the state optionally carry such a closing text. States that differ only in it must count as different, and it should appear in the printed form when present. States built the way they are today must keep their equality, hash and printed text. Drawing the text on screen is separate work.

The state holds exactly five parts: spec, image, msgState, productBookingTitle and productBookingOptionsUiState. The only text tied to the booking part is the title, which is a nullable TextViewState. The options themselves are typed as plain Object, so whatever they are, this class offers no text slot next to them. A screen that wants a line after the options therefore has nothing to read it from, and a factory has nowhere to put it.

I want a sixth field, productBookingFooter, with the same type and the same nullability as the title. The screen already draws the title through a null-safe call and a ChaloTextView, so a second TextViewState can later be drawn the same way. I considered wrapping the options in some holder that carries the text along, since the field is an Object and would accept it. That would be a poor trade: the screen branches on the type of that value, so a new wrapper would probably fall through its branches, and the text would be hidden behind an untyped field. A plain String would also be weaker, because it would lose whatever styling TextViewState carries for the title.

The factory builds this state in two places with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a six-argument one with null as the last value. The two differ in argument count, so passing null for the title or any other part cannot make a call ambiguous. The footer goes last, after the options, which leaves the order of the existing parameters alone and also matches where the text is meant to sit. All field assignments then live in one constructor body, so the final fields are set in a single place.

Equality is the part that matters most if a footer is to be useful. If equals ignored it, a state whose footer has just changed would compare equal to the previous one, and a screen that skips work for equal states could keep showing the old text. So the comparison gains one more Intrinsics.areEqual check, which treats two null footers as a match just as it does for two null titles. Two states built with five arguments therefore compare exactly as they do now.

For hashCode I could fold a null footer in as 0, the way the title is handled, but that would multiply every existing hash by 31 once more. Nothing should depend on the exact number, yet the promise is that footerless states keep it, and it costs one conditional. Take hashCombine as 62, a null title and options hashing to 5. The present return gives 5 + 62 * 31, which is 1927. With the new lines and no footer the result is still 1927. With a footer hashing to 7 it becomes 1927 * 31 + 7, which is 59744. Equal states still hash alike, because equal footers are either both null or have equal hashes.

The printed form follows the same rule. Today the text ends with the options value and a closing bracket. With no footer it stays that way, character for character. With a footer that prints as F, the ending becomes the options value, then ", productBookingFooter=F", then the bracket. The class comment says that all three methods cover the same five fields, and the comment in equals says five as well, so both need to be corrected, including the fact that toString names the footer only when there is one.

A test should pin down a few things. A state from the five-argument constructor has a null footer and equals one from the six-argument constructor given null, with the same hash and the same text. Two states that differ only in the footer are unequal in both directions, including when one footer is null. Two states with equal footers are equal and hash alike. The printed text contains the footer only when one is set. Drawing the footer is left to the screen code, so until that happens a footer is carried but not shown.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles what an empty screen shows: a spec, an image, a message
- * state, an optional booking title and the booking options. Equality, hashing and toString all
- * cover the same five fields, so two states built from equal parts compare equal and hash alike.
+ * state, an optional booking title, the booking options and an optional booking footer. Equality
+ * and hashing cover the same six fields, so two states built from equal parts compare equal and
+ * hash alike. toString covers them too, but names the footer only when there is one.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public final Object productBookingOptionsUiState;
     /**
+     * Text that belongs after the booking options, such as a short terms line. Null when there is
+     * none, which is always the case for states built with the five-argument constructor.
+     */
+    public final TextViewState productBookingFooter;
+    /**
      * May be null. hashCode counts a null title as 0, and equals treats two null titles as a
      * match.
      */
@@ -21,12 +27,20 @@
     public final EmptyScreenSpec spec;
     public final EmptyStateMsgUiState msgState;
 
+    /**
+     * Builds a state without a booking footer.
+     */
     public EmptyScreenUiState(EmptyScreenSpec emptyScreenSpec, ImageUIState imageUIState, EmptyStateMsgUiState emptyStateMsgUiState, TextViewState textViewState, Object baseObject) {
+        this(emptyScreenSpec, imageUIState, emptyStateMsgUiState, textViewState, baseObject, null);
+    }
+
+    public EmptyScreenUiState(EmptyScreenSpec emptyScreenSpec, ImageUIState imageUIState, EmptyStateMsgUiState emptyStateMsgUiState, TextViewState textViewState, Object baseObject, TextViewState footerState) {
         this.spec = emptyScreenSpec;
         this.image = imageUIState;
         this.msgState = emptyStateMsgUiState;
         this.productBookingTitle = textViewState;
         this.productBookingOptionsUiState = baseObject;
+        this.productBookingFooter = footerState;
     }
 
     @Override
@@ -36,7 +50,10 @@
         // here.
         int hashCombine = (MiscUtils.hashCodeWithMultiplier(this.image, this.spec.hashCode() * 31, 31) + this.msgState.hashCode()) * 31;
         TextViewState textViewState = this.productBookingTitle;
-        return this.productBookingOptionsUiState.hashCode() + ((hashCombine + (textViewState == null ? 0 : textViewState.hashCode())) * 31);
+        int result = this.productBookingOptionsUiState.hashCode() + ((hashCombine + (textViewState == null ? 0 : textViewState.hashCode())) * 31);
+        // Without a footer the hash is that of the other five fields alone.
+        TextViewState footerState = this.productBookingFooter;
+        return footerState == null ? result : result * 31 + footerState.hashCode();
     }
 
     @Override
@@ -48,9 +65,9 @@
             return false;
         }
         EmptyScreenUiState emptyScreenUiState = (EmptyScreenUiState) obj;
-        // Compares all five fields with null-aware checks, and any single mismatch makes the
+        // Compares all six fields with null-aware checks, and any single mismatch makes the
         // states unequal.
-        if (!Intrinsics.areEqual(this.spec, emptyScreenUiState.spec) || !Intrinsics.areEqual(this.image, emptyScreenUiState.image) || !Intrinsics.areEqual(this.msgState, emptyScreenUiState.msgState) || !Intrinsics.areEqual(this.productBookingTitle, emptyScreenUiState.productBookingTitle) || !Intrinsics.areEqual(this.productBookingOptionsUiState, emptyScreenUiState.productBookingOptionsUiState)) {
+        if (!Intrinsics.areEqual(this.spec, emptyScreenUiState.spec) || !Intrinsics.areEqual(this.image, emptyScreenUiState.image) || !Intrinsics.areEqual(this.msgState, emptyScreenUiState.msgState) || !Intrinsics.areEqual(this.productBookingTitle, emptyScreenUiState.productBookingTitle) || !Intrinsics.areEqual(this.productBookingOptionsUiState, emptyScreenUiState.productBookingOptionsUiState) || !Intrinsics.areEqual(this.productBookingFooter, emptyScreenUiState.productBookingFooter)) {
             return false;
         }
         return true;
@@ -58,6 +75,7 @@
 
     @Override
     public final String toString() {
-        return "EmptyScreenUiState(spec=" + this.spec + ", image=" + this.image + ", msgState=" + this.msgState + ", productBookingTitle=" + this.productBookingTitle + ", productBookingOptionsUiState=" + this.productBookingOptionsUiState + ")";
+        String footerText = this.productBookingFooter == null ? "" : ", productBookingFooter=" + this.productBookingFooter;
+        return "EmptyScreenUiState(spec=" + this.spec + ", image=" + this.image + ", msgState=" + this.msgState + ", productBookingTitle=" + this.productBookingTitle + ", productBookingOptionsUiState=" + this.productBookingOptionsUiState + footerText + ")";
     }
 }
